Once a model year or engine capacity is picked on the car models screen, there is no way to go back to "all years" or "all capacities" short of leaving and choosing the series again. If the reply has no options, the popup opens empty and is a dead end. Replies can also arrive out of order, so a slow answer for an earlier series or filter can overwrite the list for the latest one. A failed reload also leaves the labels showing a filter the rows were not loaded with, and the old series' rows and popup options stay visible under a new series title until its reply arrives.

Each popup should offer a way to clear its filter. Picking the value already chosen should not reload. Only the newest request should update the list or show an error. After a failed load the filters should match the rows on screen. A new series should start with an empty list and no options.

Today the year and capacity labels are two plain text views that open a freshly built popup. The popup lists whatever `m_Detail.getCondition()` returned for the latest reply. Picking an entry stores it in `m_Year` or `m_Capa`, paints the label yellow and calls `loadData()`. The only code that puts a label back to "全部年款" or "全部排量" in black is the update listener the parent calls for a new series. So a choice can be narrowed or swapped for another value, but never undone. When the detail is null, or the option list is empty, the grid shows nothing at all, and the user cannot even close the filter by picking something.

I want each popup to start with its "all" text as the first entry, and picking that entry clears the filter. I key this on position 0 rather than on the text. That way a server option that happens to spell the same words cannot be mistaken for the reset. Because that entry is always present, the popup is never empty. Even after `clearAdapter()` has dropped `m_Detail`, the user can still reset. I also skip the reload when the pick equals the current value. An empty pick against a null or empty current value counts as equal, which matters because `m_Year` starts out null before the first series arrives.

The label styling was written out four times with the two colours inlined. I fold it into one helper that shows the value in yellow, or the "all" text in black when the value is empty. A second helper applies it to both labels. The update listener, the popup pick and the error path all go through it. That keeps "empty means no filter" in one place, matching how `loadData()` and the search-all bar already read `TextUtils.isEmpty`. The two "all" texts become constants because the labels and the popups now share them.

Reading the options gets its own small method. The old inline code dereferenced `m_Detail.getCondition()` without checking it. The new helper returns null when either the detail or its condition is missing, and the popup treats that like an empty list.

The second weakness is ordering. `loadData()` posts with a fixed tag and no notion of which request is current. Every `onResponse` clears the adapter and fills it from whatever arrived. Say a user picks year "2015" and then quickly "2016". If the 2016 reply comes back first and the 2015 reply second, the list ends up showing the 2015 models while the label reads "2016". A row tapped then gets `setYear("2016")` copied onto it in `initView`'s click handler, so the history record and the search carry a year the row was not loaded for. The same race exists when the parent switches series while a reply for the old one is in flight.

I fix this with a request counter. `loadData()` increments `m_RequestSeq` and captures the new value in a final local, along with the `m_Year` and `m_Capa` it sends. Both listeners compare that local with the field and return early when they differ. In the example, the series load carries 1, the 2015 request carries 2 and the 2016 request carries 3. When the 2015 reply arrives last it sees 2 != 3 and is dropped, so the list stays on 2016.

I prefer this to cancelling by tag through `VolleyManager`. I only know of `GsonPostRequest` on it, and a cancel by `TAG` would probably also hit the series list fragment, which uses the same tag string. The counter needs nothing outside this file.

The third weakness is the error path. On a network error the toast shows and the previous rows stay. But `m_Year`/`m_Capa` and the labels already hold the new choice, so labels, row clicks and the search-all bar all disagree with the list. I keep `m_LoadedYear` and `m_LoadedCapa`, the filters of the rows on screen. They are set from the captured values when the newest request's reply is handled. On an error for the newest request, `m_Year` and `m_Capa` go back to them and the labels are refreshed. Errors for superseded requests neither toast nor revert. That is a visible change: one toast per failure burst instead of one per stale request.

Setting the loaded filters happens before the try block, even if parsing then leaves the list empty. An empty list for "2016" is still the 2016 answer, so later row clicks, though there are none, and the search bar should carry 2016.

For a new series, the listener now also resets the loaded filters to empty and calls `clearAdapter()` straight away. Before, the old series' rows stayed listed under the new title until the reply came. The popups meanwhile offered the old series' years, which could then be sent as a condition for the new series id. Now the list is empty and each popup shows only its "all" entry until the reply lands. On an error for a new series, the list therefore stays empty rather than showing the previous series. I state that in the comment and the task. `clearAdapter()` already tolerates a null adapter, so the listener is safe whichever order the parent and `initView()` run in.

I considered also clearing the list on every filter change. I rejected it because it would throw away the rows the error path now falls back to, and the revert would leave an empty screen with a filter label that matches nothing.

One edge: the revert writes to the label views from a Volley callback after the fragment may be gone. `updateFilterLabel` only uses `m_Context`'s resources and views the fragment still references. The existing comment already relies on `m_Context` outliving the fragment, so this adds no new hazard.

Another edge: a reply for the newest request that arrives after a revert cannot exist, because the revert only runs for the newest request's own failure.

The request format stays as it was. Year "2016" with capacity "1.6L" still sends the condition "2016-1.6L", a single filter sends just its value, and clearing both omits the key. Clearing the year while capacity "1.6L" stays now sends "1.6L". That was unreachable before.

Tests should pin several things down:
- Position 0 clears the filter and restores the black "all" label.
- Re-picking the current value does not post a request.
- An out-of-order reply with an older number leaves the adapter untouched.
- An error for the newest request restores the previously loaded filters and labels.
- A new series empties the list before any reply.

@@ -49,6 +49,7 @@
 import com.lanvatra.b2b.ui.quickadapter.QuickAdapter;
 import com.lanvatra.b2b.utils.Logg;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -59,6 +60,13 @@
      * the same string.
      */
     public static final String TAG = "DrawerCarsListFragment";
+
+    /**
+     * Label texts shown when no year or no capacity is chosen; each popup also offers its text as
+     * the first entry, which clears that filter.
+     */
+    private static final String YEAR_ALL_TEXT = "全部年款";
+    private static final String CAPA_ALL_TEXT = "全部排量";
 
     private MainActivity m_Context;
 
@@ -81,7 +89,7 @@
     private DrawerCars m_DrawerCars;
     /**
      * Parsed relist of the latest response and the source of the year and capacity options; it is
-     * null after clearAdapter, and then the popups show an empty grid.
+     * null after clearAdapter, and then the popups show only their all entry.
      */
     private DrawerCarsDetail m_Detail;
 
@@ -101,6 +109,17 @@
      */
     private String m_Year;
     private String m_Capa;
+    /**
+     * Filters of the rows currently on screen; a failed load puts m_Year and m_Capa back to these,
+     * so the labels, the row clicks and the search-all bar match what is listed.
+     */
+    private String m_LoadedYear = "";
+    private String m_LoadedCapa = "";
+    /**
+     * Number of the latest findmodels request; a reply or error carrying an older number is
+     * dropped.
+     */
+    private int m_RequestSeq;
 
     public MainDrawerCarsListDetailFragment() {
         // Required empty public constructor
@@ -145,12 +164,14 @@
             public void onMainDrawerCarsListDetailFragmentUpdateListener(ModelsItem item, DrawerCars drawerCars) {
                 // Each new series puts both labels back to their all-years and all-capacities
                 // texts in black, the unselected look, so the reload below runs with no condition.
+                // The rows and options of the previous series are dropped at once, so neither the
+                // list nor the popups show them under the new title while the reply is pending.
                 m_Year = "";
                 m_Capa = "";
-                textview_year.setText("全部年款");
-                textview_year.setTextColor(m_Context.getResources().getColor(R.color.text_color_black));
-                textview_capa.setText("全部排量");
-                textview_capa.setTextColor(m_Context.getResources().getColor(R.color.text_color_black));
+                m_LoadedYear = "";
+                m_LoadedCapa = "";
+                updateFilterLabels();
+                clearAdapter();
 
                 m_ModelsItem = item;
                 m_DrawerCars = drawerCars;
@@ -214,8 +235,9 @@
     }
 
     /**
-     * Builds a new dropdown under the anchor on each call, as wide as the anchor. It lists the
-     * years when isYear is true and the capacities otherwise.
+     * Builds a new dropdown under the anchor on each call, as wide as the anchor. After a first
+     * entry that clears the filter, it lists the years when isYear is true and the capacities
+     * otherwise.
      */
     private void showPopupWindow(final boolean isYear) {
 
@@ -243,48 +265,72 @@
                 helper.setText(R.id.textview, item);
             }
         };
-        if (isYear) {
-            // With no loaded detail, or a null or empty option list, the grid is shown with no
-            // items.
-            if (m_Detail != null) {
-                List<String> yearList = m_Detail.getCondition().getYear();
-                if (yearList == null || yearList.size() <= 0) {
-
-                } else {
-                    gridAdapter.addAll(yearList);
-                }
-            }
-        } else {
-            if (m_Detail != null) {
-                List<String> capaList = m_Detail.getCondition().getCapa();
-                if (capaList == null || capaList.size() <= 0) {
-
-                } else {
-                    gridAdapter.addAll(capaList);
-                }
-            }
-        }
+        // The first entry is always the all text, which clears the filter; the options of the
+        // latest reply follow it. With no loaded detail, or a null or empty option list, only the
+        // all entry is shown.
+        List<String> entries = new ArrayList<String>();
+        entries.add(isYear ? YEAR_ALL_TEXT : CAPA_ALL_TEXT);
+        List<String> options = getFilterOptions(isYear);
+        if (options != null && options.size() > 0) {
+            entries.addAll(options);
+        }
+        gridAdapter.addAll(entries);
 
         gridview.setAdapter(gridAdapter);
 
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // A pick stores the value in the matching filter, turns its label yellow to mark it
-            // active, closes the popup and reloads the models with the new condition.
+            // The first entry clears the filter and turns its label back to black; any other pick
+            // stores the value and turns the label yellow to mark it active. The popup closes
+            // either way, and the models are reloaded only when the filter really changes.
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String item = (String) parent.getItemAtPosition(position);
+                String item = position == 0 ? "" : (String) parent.getItemAtPosition(position);
+                popupWindow.dismiss();
+                String current = isYear ? m_Year : m_Capa;
+                if (TextUtils.isEmpty(current) ? TextUtils.isEmpty(item) : current.equals(item)) {
+                    return;
+                }
                 if (isYear) {
                     m_Year = item;
-                    textview_year.setText(item);
-                    textview_year.setTextColor(m_Context.getResources().getColor(R.color.home_header_bg_yellow));
                 } else {
                     m_Capa = item;
-                    textview_capa.setText(item);
-                    textview_capa.setTextColor(m_Context.getResources().getColor(R.color.home_header_bg_yellow));
-                }
-                popupWindow.dismiss();
+                }
+                updateFilterLabels();
                 loadData();
             }
         });
+    }
+
+    /**
+     * Options offered by the latest reply for the year or the capacity; null when no detail or no
+     * condition is loaded.
+     */
+    private List<String> getFilterOptions(boolean isYear) {
+        if (m_Detail == null || m_Detail.getCondition() == null) {
+            return null;
+        }
+        return isYear ? m_Detail.getCondition().getYear() : m_Detail.getCondition().getCapa();
+    }
+
+    /**
+     * Brings both labels in line with m_Year and m_Capa.
+     */
+    private void updateFilterLabels() {
+        updateFilterLabel(textview_year, m_Year, YEAR_ALL_TEXT);
+        updateFilterLabel(textview_capa, m_Capa, CAPA_ALL_TEXT);
+    }
+
+    /**
+     * Shows a chosen value in yellow, the active look, or the all text in black when the value is
+     * empty.
+     */
+    private void updateFilterLabel(TextView label, String value, String allText) {
+        if (TextUtils.isEmpty(value)) {
+            label.setText(allText);
+            label.setTextColor(m_Context.getResources().getColor(R.color.text_color_black));
+        } else {
+            label.setText(value);
+            label.setTextColor(m_Context.getResources().getColor(R.color.home_header_bg_yellow));
+        }
     }
 
     /**
@@ -349,9 +395,13 @@
     /**
      * Builds a JSON request with type "0", the series id and, when a filter is set, a condition
      * string. Year "Y" with capacity "C" gives "Y-C", a single filter gives just its value, and no
-     * filter leaves the key out. The JSON goes in req beside invk=findmodels.
+     * filter leaves the key out. The JSON goes in req beside invk=findmodels. Each call gets a new
+     * number, and only the reply or error for the newest call touches the screen.
      */
     private void loadData() {
+        final int requestSeq = ++m_RequestSeq;
+        final String requestYear = m_Year;
+        final String requestCapa = m_Capa;
         HashMap<String, String> params = new HashMap<String, String>();
 
         HashMap<String, Object> reqMap = new HashMap<String, Object>();
@@ -374,6 +424,14 @@
                     @Override
                     public void onResponse(JSONObject jsonObject) {
                         Logg.v("车型列表 ::: ", jsonObject.toString());
+                        if (requestSeq != m_RequestSeq) {
+                            // A newer request is pending, so this reply belongs to an earlier
+                            // series or filter and must not replace what that request brings.
+                            return;
+                        }
+                        // The rows listed below are for the filters this request was sent with.
+                        m_LoadedYear = requestYear;
+                        m_LoadedCapa = requestCapa;
                         try {
                             // Old rows and options are cleared first, so each response fully
                             // replaces the previous one. A missing relist, an unparsable body or
@@ -404,10 +462,17 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // On a network error only a toast is shown, and the rows from the previous
-                        // load stay on screen. The screen's activity is kept, as the fragment may be
-                        // gone by now.
+                        // An error for a request that has since been replaced is ignored. For the
+                        // newest one a toast is shown, whatever rows are on screen stay, and the
+                        // filters and labels go back to the filters of those rows. The screen's
+                        // activity is kept, as the fragment may be gone by now.
+                        if (requestSeq != m_RequestSeq) {
+                            return;
+                        }
                         Toast.makeText(m_Context, R.string.no_network_connection_toast, Toast.LENGTH_SHORT).show();
+                        m_Year = m_LoadedYear;
+                        m_Capa = m_LoadedCapa;
+                        updateFilterLabels();
                     }
                 });
     }
